When the all-subject screen is recreated, for example by a rotation, the subject list the system has just restored is thrown away and a blank one takes its place, so the user's place in it is lost. The restored list should stay; a first opening should look as it does now.

addAllSubjectFragment always constructs a new AllSubjectFragment and calls replace on frame_all_subject. The existing comment says outright that a fragment restored after recreation is swapped out. That avoids stacking two fragments, but it also discards the instance the support FragmentManager has just rebuilt, together with whatever state was saved for it. The replacement starts with no saved state, so things like scroll position cannot carry over, and the restored fragment has probably done some of its setup work for nothing.

The cause is that the method never asks whether the container already has an occupant. I look it up with findFragmentById(R.id.frame_all_subject) and return early if something is there. Testing savedInstanceState for null would also work, but it would mean passing the bundle into this method, and it only infers what the fragment manager can answer directly. With the check in place the container is known to be empty when the transaction runs, so add says what happens better than replace, and stacking stays impossible.

On a first launch the lookup gives null, so a new fragment is created and committed, just as today. After a rotation, the present lines commit a second AllSubjectFragment that displaces the restored one; with the check, the lookup returns the restored instance and no transaction is started. Recreation after the process has been killed goes the same way, since the fragment manager restores from saved state there too. SubjectDetailActivity opens this screen with a plain Intent, and that needs no change.

The header comment promises a fresh fragment every time, which stops being true, so it has to describe both cases. A test should launch the activity, keep a reference to the fragment in frame_all_subject, recreate the activity from its saved state, and check that exactly one AllSubjectFragment is present and that it was restored, not newly built. How much of the list position survives depends on what AllSubjectFragment and its views save, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-subject screen. onCreate binds the views, colours the status bar, reads the
- * subject id and title from the launching intent, labels the title bar with that title and places
- * a fresh AllSubjectFragment in the frame container. The view fields are filled by the injector in
+ * subject id and title from the launching intent, labels the title bar with that title and makes
+ * sure the frame container holds an AllSubjectFragment: a fresh one on first launch, the restored
+ * one after a recreation. The view fields are filled by the injector in
  * the same package, and setupTitleBar needs them, so binding comes first. Resume and pause report
  * page and session events to Umeng analytics. Destruction without a finish clears Glide's memory
  * cache.
@@ -65,12 +66,16 @@
     }
 
     private void addAllSubjectFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the fragment with its saved
+        // state. Keep that one: a new fragment would lose the state, and adding a second would
+        // stack the two.
+        if (fragmentManager.findFragmentById(R.id.frame_all_subject) != null) {
+            return;
+        }
         AllSubjectFragment allSubjectFragment = new AllSubjectFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment already sits in frame_all_subject, so a fragment
-        // restored after recreation is swapped out instead of stacking under the new one.
-        fragmentTransaction.replace(R.id.frame_all_subject, allSubjectFragment);
+        fragmentTransaction.add(R.id.frame_all_subject, allSubjectFragment);
         fragmentTransaction.commit();
     }
 
